A zero or negative heartbeat interval is accepted without complaint. With it, the countdown either repeats the same value forever or counts upward, and never reaches its end notification. Such an interval should be refused at once, with a message naming the bad value.

The interval field starts at 1000 and is only changed through setInterval. That setter stores any long it is given. Each tick does remainingTime = remainingTime - interval and finishes only once remainingTime is no longer greater than zero. So the loop only ends if interval is positive. With setInterval(0), a run started at 60000 publishes 60000 on every tick, never sets running to false and never calls onTimeUpdate. With setInterval(-1000), the same run publishes 61000, 62000 and so on. The listener sees a clock that goes backwards and never stops. Neither case raises an error, so the caller gets no hint that the argument was wrong.

I want to reject the value in the setter rather than in scheduleTick or inside the tick callback. The setter is the only way a bad interval gets in. Failing there puts the stack trace at the caller's own line, not inside a timer callback where an exception would be hard to trace back. A check in scheduleTick would also miss a change made during a run, because the running tick reads the field directly on every subtraction. Clamping to some minimum would hide the mistake and invent a rate nobody asked for, so an IllegalArgumentException is the honest answer. The message names the offending value.

When the check fails, the field keeps its previous value. A running countdown goes on at its old rate and is not left half-changed. Positive values behave exactly as today, and the default of 1000 is untouched, so start, restart and resume are unaffected. I also note the rule in the setter's doc comment and in the field's comment, so both describe the accepted range.

A test should pin down three things. setInterval(0) and setInterval(-1) must throw IllegalArgumentException with messages containing 0 and -1. After a rejected call, getInterval must still return the earlier value, for example 1000. setInterval(1) must still be accepted.

@@ -16,7 +16,7 @@
 
     private long totalTime = 0;              // 总时长（毫秒）
     private long remainingTime = 0;          // 剩余时间（毫秒）
-    private long interval = 1000;            // 心跳间隔
+    private long interval = 1000;            // 心跳间隔（毫秒，必须大于0）
     private TimeType timeType = TimeType.SECONDS; // 倒计时时间类型
     private Disposable timerDisposable;
     /**
@@ -246,9 +246,16 @@
 
     /**
      * Read on every tick's subtraction and passed to CountDownUtil.interval when the next run is
-     * scheduled.
+     * scheduled. Must be greater than zero, otherwise remainingTime would never reach zero and the
+     * countdown would never finish; a rejected value leaves the current interval unchanged.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
      */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "interval must be greater than 0 ms, but was " + interval);
+        }
         this.interval = interval;
     }
 
